The avatar tests only ever answer the gallery, camera and crop requests as if the user accepted them. Nobody checks what happens when the user backs out of one of them, which is a normal path on a real phone. A cancelled pick or photo should not lead to a crop. A cancelled crop should leave the shown avatar and the saved head icon untouched. Saving or finishing the flow afterwards should still work. The tests need a way to deliver a cancelled result and to check that nothing further was launched, plus cases that cover these paths.

The account tests drive the photo screen through a few helpers. `started(requestCode)` takes the next launch-for-result off the screen's shadow and checks its request code. `answer(request, data)` hands the screen a result through `receiveResult` and then settles, but it always passes `Activity.RESULT_OK`. `menu(entry)` taps the avatar and clicks an entry in the latest popup. With only those helpers, every request the screen makes is treated as accepted: picking a picture, taking a photo, cropping.

That leaves a gap in the one flow where users most often change their minds. When the user presses back in the gallery, the camera or the cropper, the screen receives `RESULT_CANCELED`, usually with no data. The existing avatar test even relies on one branch where null data still counts. After `answer(camera, null)` the crop request names the camera target, because the picture is read from the file the camera was told to write. That branch is exactly where a cancelled camera would go wrong if the screen looked only at the data. A cancelled shot wrote nothing, so there is nothing to crop, and launching a crop anyway would be a bug nobody has covered.

The need, then, is to let the tests deliver a result code other than OK, and to say "nothing else was started". I keep `answer(request, data)` as it is, so every existing call keeps delivering RESULT_OK. I add an overload that takes the result code explicitly, and the two-argument form delegates to it with `Activity.RESULT_OK`. The body, `receiveResult` followed by `phone.settle()`, moves into the overload unchanged, so posted work still runs after a cancelled result just as after an accepted one.

I also considered making every call name its result code. That would touch every existing `answer` call and add noise to the tests that only care about the happy path. The overload keeps those lines as they are.

For the "nothing launched" check, a small helper asserts that `shadowOf(phone.screen).getNextStartedActivityForResult()` is null. `started` consumes one launch per call, so right after the launch that was answered has been consumed, a null here means the screen reacted to the cancelled result without starting another activity for a result. `assertNull` is already imported, so no new import is needed. The helper reads the same shadow record as `started` and uses the same screen.

With those two helpers I can sharpen the existing avatar test at the point where it already has a half-finished path. Today, after the gallery answer, it checks that a crop request with code 202 names the picked URI. Then it moves on to `menu(R.id.btn_take_photo)` with the comment that the crop of the picked picture was left. Instead of leaving that crop hanging, I keep the reference to it, check its data as before, and answer it with RESULT_CANCELED and null data. Then I check that nothing else was started before the user turns to the camera. The later checks stay as they are: the camera request is 201, its EXTRA_OUTPUT sits in SdLocal's temp folder, and the crop follows with the camera target. They now also show that a cancelled crop does not upset the next round.

The short test for the user without an avatar gets the same kind of sharpening. Today it opens the photo screen through `rl_update_photo` and saves at once. I let that user first open the menu, choose the gallery, back out of it, and confirm that nothing followed. Only then does the user save, and the test still expects the toast 保存成功. The test name still holds, since nothing was cropped before saving. Its comment has to change, because the user no longer saves at once.

The main new case is a test that goes through all three cancellations in a row for the user with an avatar. It mounts external storage and registers `MediaScanner` under the media store authority the same way the existing avatar test does. It opens the account, waits for the avatar, and taps it to reach the photo screen. There it records the drawable currently on `iv_avator` and the state of the file at `SdLocal.getAccountHeadIconPath`. For the file that means its `lastModified` if it exists, otherwise -1. I do not assume the file is absent at the start. Comparing the value before and after covers both cases without depending on what the screen writes when it opens.

The sequence goes like this. The gallery is picked and cancelled with null data, and nothing is started. The camera is taken and cancelled with null data, and nothing is started. This is the important contrast with the accepted camera answered with null, which does lead to a crop of the target. The gallery is then picked again and accepted with the same content URI the existing test uses. The crop that follows is cancelled, and nothing is started after it. After that, the drawable on `iv_avator` must be the same object as before, and the head icon's state must match what was recorded.

Finally, the test takes a photo, accepts it with null data, and answers the crop with the solid blue 200×200 bitmap. The avatar and the decoded head icon must then show blue at (100, 100), the same as in the existing test. That last step pins down that three cancellations leave the screen able to finish the flow, rather than stuck with stale state.

To make the difference concrete: under the present helpers, the only camera answer a test can give with null data is an accepted one. For that answer, the next `started(202)` returns the crop intent with the camera target as its data. Under the new helpers, `answer(started(201), Activity.RESULT_CANCELED, null)` followed by the nothing-started check expects `getNextStartedActivityForResult()` to return null. The first is existing behaviour, the second is what the new case requires. Likewise, after a cancelled crop the drawable reference stays `shown`. An accepted crop, by contrast, replaces it with a BitmapDrawable whose pixel is `Color.BLUE`.

There are some edge cases to keep straight. `menu` taps `iv_avator` on the current screen each time and takes the latest popup window. Reopening the popup after a cancellation therefore finds the fresh popup, not the one from before. Checking for nothing started does not consume anything that a later `started` needs, because a null means the queue is empty. The `ImageView` I keep a handle on belongs to the photo screen. Activity results are delivered to that same screen, so the handle stays valid for the final colour check, just as the existing test re-reads `phone.screen` there. If the photo screen shows no drawable at first, `assertSame` compares null with null. That is still a real check that a cancelled crop did not set anything.

The class comment at the top lists the helpers by role. I update it so it says the results can be accepted or cancelled, and it names the new check for "nothing further launched". The `answer` Javadoc, which says it delivers RESULT_OK, stays true for the two-argument form. The overload gets its own short comment. No existing assertion is dropped or loosened: every earlier check in the avatar test still runs, and the placeholder test still expects 保存成功.

@@ -3,7 +3,8 @@
  * tab, open the account screen. From there each test works on the avatar, the electronic record or
  * the hospital stays, and checks screens, toasts and saved files. Helpers open the screen
  * (account), read views (text, row, day) and wait on the image loader (avatar). Others answer the
- * activities the screen launches for a result (started, answer, menu). MediaScanner is registered
+ * activities the screen launches for a result, as accepted or as cancelled by the user (started,
+ * answer, menu), or check that nothing further was launched (nothingStarted). MediaScanner is registered
  * under the media store authority so the camera flow can resolve its target, and the last test
  * builds the stay adapter directly from hand-made beans.
  */
@@ -128,11 +129,27 @@
 	}
 
 	/**
+	 * Fails if the screen started anything else for a result since the last launch that started
+	 * took, e.g. a crop after a cancelled pick.
+	 */
+	private void nothingStarted() {
+		assertNull(shadowOf(phone.screen).getNextStartedActivityForResult());
+	}
+
+	/**
 	 * Delivers RESULT_OK with data to the current screen as though the launched activity had
 	 * returned, then settles so that posted work runs.
 	 */
 	private void answer(Intent request, Intent data) {
-		shadowOf(phone.screen).receiveResult(request, Activity.RESULT_OK, data);
+		answer(request, Activity.RESULT_OK, data);
+	}
+
+	/**
+	 * Delivers resultCode with data to the current screen, e.g. RESULT_CANCELED when the user
+	 * backed out of the launched activity, then settles so that posted work runs.
+	 */
+	private void answer(Intent request, int resultCode, Intent data) {
+		shadowOf(phone.screen).receiveResult(request, resultCode, data);
 		phone.settle();
 	}
 
@@ -176,8 +193,13 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		answer(pick, new Intent().setData(picked));
-		assertEquals(picked, started(202).getData());
-		menu(R.id.btn_take_photo); // the crop of the picked picture was left; the user takes a photo instead
+		Intent left = started(202);
+		assertEquals(picked, left.getData());
+		// The user backs out of the crop of the picked picture: nothing else is launched, and the
+		// user takes a photo instead.
+		answer(left, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		menu(R.id.btn_take_photo);
 		// Taking a photo uses request code 201. Its EXTRA_OUTPUT names a file whose parent is the
 		// temp folder from SdLocal.
 		Intent camera = started(201);
@@ -212,11 +234,56 @@
 	@Test
 	public void avatarSavedBeforeAnyPictureWasCroppedUploadsThePlaceholder() {
 		account("13800000003", "111111");
-		// The user without an avatar opens the photo screen and saves at once, with nothing
-		// cropped.
+		// The user without an avatar opens the photo screen, backs out of the gallery, which must
+		// not lead to a crop, and then saves with nothing cropped.
 		phone.tap(R.id.rl_update_photo);
+		menu(R.id.btn_pick_photo);
+		answer(started(203), Activity.RESULT_CANCELED, null);
+		nothingStarted();
 		phone.tap(R.id.btn_right);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingThePickTheCameraOrTheCropChangesNothingAndTheFlowGoesOn() {
+		// Reports external storage as mounted for the photo flow.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		Activity a = account("13800000001", "123456");
+		avatar(a, null);
+		phone.tap(R.id.iv_avator);
+		// What the photo screen shows and what lies at the head icon path before any answer; the
+		// file's time is -1 when there is no file yet.
+		ImageView v = phone.screen.findViewById(R.id.iv_avator);
+		Drawable shown = v.getDrawable();
+		File head = new File(SdLocal.getAccountHeadIconPath(phone.app));
+		long written = head.exists() ? head.lastModified() : -1;
+		// Backing out of the gallery returns RESULT_CANCELED without data: no crop may follow.
+		menu(R.id.btn_pick_photo);
+		answer(started(203), Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		// Backing out of the camera returns no data either. An accepted shot is cropped from the
+		// camera target even then, but a cancelled one wrote nothing, so nothing may be cropped.
+		menu(R.id.btn_take_photo);
+		answer(started(201), Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		// Backing out of the crop of a picked picture leaves the avatar shown and the saved file
+		// as they were.
+		menu(R.id.btn_pick_photo);
+		answer(started(203), new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		answer(started(202), Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		assertSame(shown, v.getDrawable());
+		assertEquals(written, head.exists() ? head.lastModified() : -1);
+		// After all three, the flow still goes on: a photo taken and cropped becomes the avatar and
+		// is written at the head icon path.
+		menu(R.id.btn_take_photo);
+		answer(started(201), null);
+		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(Color.BLUE);
+		answer(started(202), new Intent().putExtra("data", cropped));
+		assertEquals(Color.BLUE, ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(100, 100));
+		assertEquals(Color.BLUE, BitmapFactory.decodeFile(head.getPath()).getPixel(100, 100));
 	}
 
 	@Test
